Callers that start a game through the launch helper never find out whether the game actually started. They hand over an app and get nothing back. This applies when the APK URL is missing, when the package cannot be found on the device, and when the package has no launch intent, a case that today fails silently. A game tile or detail screen therefore cannot react, for example by refreshing its state or showing its own message. Callers should be able to opt in to a notification that says whether the game started and, if not, why. Callers that do not opt in should see no change.

Today tryToLaunchGame returns void and ends in one of several places. Some of those places give the caller feedback through OnGameCheckFilterListener.showInstallDialog, which covers some of the uninstalled cases. The others give no feedback at all. An empty or null APK URL shows the not_support toast and returns. An installed game whose package Util.isPackageAvailable cannot find shows the "应用未找到！" toast. The launch itself sits inside the startGameActivity runnable. That runnable reports game_launcher and then asks the package manager for a launch intent. When getLaunchIntentForPackage returns null, the existing comment admits that nothing starts and no message is shown.

Both known callers build a fresh LoadGameHelper, one in a game tile view and one in the detail activity, and pass an anonymous OnGameCheckFilterListener. Neither can learn whether its click ended in a running game. The feature I want is a way for them to hear the outcome.

The obvious shortcut is to add methods to OnGameCheckFilterListener. That would break both callers, because their anonymous classes implement only showInstallDialog and would stop compiling. Java interfaces at the language level this code is written for probably cannot carry default methods, so the existing interface has to stay exactly as it is.

A second option is an extra parameter on tryToLaunchGame. That changes the one public entry point, or it needs an overload that duplicates the whole method. A separate optional listener is cleaner: a new OnGameLaunchResultListener interface plus a public setter, setOnGameLaunchResultListener. Callers that never call the setter get exactly today's behaviour, because every notification goes through a null check.

The listener has two callbacks. onGameStarted(AppInfoEx) fires right after mContext.startActivity(intent). onGameLaunchFailed(AppInfoEx, int reason) carries a reason code. I want the reasons to be public int constants next to TAG: LAUNCH_FAIL_NO_APK_URL = 1, LAUNCH_FAIL_PACKAGE_NOT_FOUND = 2 and LAUNCH_FAIL_NO_LAUNCH_INTENT = 3. An enum would be more typed, but the file already works with plain ints, such as downloadState 0, 3 and 4. Int codes keep the callback simple for callers that only log or branch on them. Each code maps to exactly one failure site.

Two small private helpers, notifyGameStarted and notifyLaunchFailed, hold the null check and pass mAppInfo along. The three failure sites and the one success site then each become a single call. notifyLaunchFailed also writes a TvLog line with the reason and appid. This matches how the rest of the class logs its decisions, and it gives the silent no-intent case a trace in the log for the first time.

I am choosing the setter over another per-call field on purpose. The existing fields are all overwritten by every tryToLaunchGame call. A result listener, by contrast, describes the caller rather than one launch, so keeping it until it is replaced or set to null is the natural lifetime. The setter's comment says so. Reading it from a field still fits the existing pattern: the runnable and the dialog callbacks read mAppInfo when they run, and they will read the listener the same way.

Timing needs care. The success callback lives inside startGameRunnable, not after the call to it. That way it fires whenever the launch really happens. It fires immediately in the normal path and in the update-dialog left/positive path, which both call startGameActivity. It also fires later when HallDownloadManager runs the deferred runnable after a hall update.

Take a phone-action game whose getMinHallVersion is 5 while getCurrentTvHallVersion returns 4. The runnable goes to executeHallDownload, and the listener hears nothing until that runnable runs. If the hall download never completes, the listener hears nothing at all. With 4 and 4 the runnable runs at once and onGameStarted fires right away.

I deliberately do not report the flows that end in another UI rather than a launch. These are the install dialog via showInstallDialog, an update download started by downloadTask, and a cancelled update prompt. The helper cannot tell how those end: the download and the install continue elsewhere, and the cancel buttons are empty. The interface comment states this, so callers do not wait for a callback that never comes.

Here are two concrete inputs. First, an AppInfoEx with getApkFileUrl() returning "". Today the call shows the not_support toast and returns, and the caller learns nothing. Afterwards the toast still shows, the TvLog line is still written, and onGameLaunchFailed(appInfo, 1) is delivered before the return. Second, an installed app whose mUpdateType is neither NeedUpdate nor HasUpdate and whose package is available but has no launcher activity. Today StartUpGame and the TLog event are reported, startGameActivity reports game_launcher, getLaunchIntentForPackage returns null, and the method ends silently. Afterwards the same three events are reported, and then onGameLaunchFailed(appInfo, 3) arrives. For the same app with a working launch intent, the activity starts and onGameStarted(appInfo) follows.

Nothing else changes. The toasts, their texts, the order of the statistics and TLog events, and the Activity casts in startGameActivity and downloadTask all stay the same. The notifications come after the existing side effects so the order callers observe today is kept. If startActivity throws, onGameStarted is not called, which is the honest outcome.

Some comments become false and have to be mended. The comment before the launch branch says that a missing package only shows a toast. The comment inside the runnable says that no message is shown when the intent is null. Both must now mention the result listener. The class header also gets a sentence about the optional listener, so the lifecycle rules stay in one place.

A test should pin down several things with a mocked listener. It should check that an empty URL yields exactly one onGameLaunchFailed with LAUNCH_FAIL_NO_APK_URL and no onGameStarted. It should check that a missing package yields LAUNCH_FAIL_PACKAGE_NOT_FOUND. It should check that a null launch intent yields LAUNCH_FAIL_NO_LAUNCH_INTENT. It should check that a successful launch yields onGameStarted with the same AppInfoEx. It should check that the NeedUpdate and HasUpdate prompts deliver nothing until a button launches the game. Finally, it should check that a helper without the listener behaves exactly as before and does not throw.

@@ -6,6 +6,9 @@
  * must run first. Prompts go through the static ZoneView.mShowKonkaDialogListener when one is set
  * and otherwise through a plain AlertDialog. Launching can be deferred behind a hall download when
  * the game needs a newer hall version.
+ * An optional OnGameLaunchResultListener, set through setOnGameLaunchResultListener, is told
+ * when the game starts or why it could not be launched; it is kept across tryToLaunchGame calls
+ * until it is replaced or cleared.
  */
 package com.tencent.zone.konka.manager;
 
@@ -36,6 +39,14 @@
 
 public class LoadGameHelper {
     private static final String TAG = "LoadGameHelper";
+
+    /** The game has no APK URL, so it can neither be installed nor launched. */
+    public static final int LAUNCH_FAIL_NO_APK_URL = 1;
+    /** The game counts as installed, but its package cannot be found on the device. */
+    public static final int LAUNCH_FAIL_PACKAGE_NOT_FOUND = 2;
+    /** The package is present but offers no launch intent, so nothing can be started. */
+    public static final int LAUNCH_FAIL_NO_LAUNCH_INTENT = 3;
+
     /**
      * These fields are overwritten on each tryToLaunchGame call, and the dialog callbacks read
      * them when clicked, so a second call made before a click makes the open dialog act on the
@@ -46,6 +57,20 @@
     private OnGameCheckFilterListener mOnGameCheckFilterListener;
 
     private TvGameDownloadManagerBase.TvGameDownloadObserver tvGameDownloadObserver;
+
+    /**
+     * Unlike the fields above, this is not reset by tryToLaunchGame; it stays until it is
+     * replaced or set to null.
+     */
+    private OnGameLaunchResultListener mOnGameLaunchResultListener;
+
+    /**
+     * Sets the optional listener told whether a launch attempt started the game or why it did
+     * not. Passing null removes it, and without a listener the helper behaves as before.
+     */
+    public void setOnGameLaunchResultListener(OnGameLaunchResultListener listener) {
+        mOnGameLaunchResultListener = listener;
+    }
 
     /**
      * A null appInfo returns before any field is set, so the state of the previous call stays in
@@ -70,6 +95,7 @@
                 || (mAppInfo.getApkFileUrl().length() == 0)) {
             Util.ShowToast(mContext, mContext.getResources().getString(R.string.not_support));
             TvLog.log(TAG, "TryToLaunchGame: mAppInfo.getFileURL() == null || mAppInfo.getFileURL().length() == 0", false);
+            notifyLaunchFailed(LAUNCH_FAIL_NO_APK_URL);
             return;
         } else if (!mAppInfo.isInstalled && !KonkaZoneAppManager.getInstance().isApkInstalled(mAppInfo)) {
             TvLog.log(TAG, "TryToLaunchGame: not installed", false);
@@ -83,8 +109,8 @@
                 showUpdateDialog();
             } else {
                 // The start events go to both StatisticsReporter (with the game name) and
-                // TLogReporter before launching; if the package is missing, only a toast is shown
-                // and nothing is reported.
+                // TLogReporter before launching; if the package is missing, a toast is shown, the
+                // launch result listener is told, and nothing is reported.
                 if (Util.isPackageAvailable(context, mAppInfo.getPackageName())) {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("GameName", mAppInfo.getAppName());
@@ -93,6 +119,7 @@
                     startGameActivity();
                 } else {
                     Util.ShowToast(context, "应用未找到！");
+                    notifyLaunchFailed(LAUNCH_FAIL_PACKAGE_NOT_FOUND);
                 }
             }
         }
@@ -214,7 +241,8 @@
                 StatisticsReporter.getInstance().reportEvent("game_launcher", true, -1,-1,Collections.singletonMap("package", mAppInfo.getPackageName()),true);
                 PackageManager pm = mContext.getPackageManager();
                 // getLaunchIntentForPackage can return null; then the launch event has already
-                // been reported but nothing starts and no message is shown.
+                // been reported but nothing starts and no message is shown; only the launch
+                // result listener is told.
                 Intent intent = pm.getLaunchIntentForPackage( mAppInfo.getPackageName());
                 TvLog.log(TAG, "KonKaZone startGame=" + mAppInfo.getPackageName(), false);
                 if (intent != null)
@@ -227,6 +255,11 @@
 
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
+                    notifyGameStarted();
+                }
+                else
+                {
+                    notifyLaunchFailed(LAUNCH_FAIL_NO_LAUNCH_INTENT);
                 }
             }
         };
@@ -337,4 +370,37 @@
     public interface OnGameCheckFilterListener {
         public void showInstallDialog();
     }
+
+    /**
+     * Tells the launch result listener, if any, that the game activity has been started.
+     */
+    private void notifyGameStarted() {
+        if (mOnGameLaunchResultListener != null) {
+            mOnGameLaunchResultListener.onGameStarted(mAppInfo);
+        }
+    }
+
+    /**
+     * Logs the failure and tells the launch result listener, if any, why the game was not
+     * launched. The reason is one of the LAUNCH_FAIL_ constants.
+     */
+    private void notifyLaunchFailed(int reason) {
+        TvLog.log(TAG, "launch failed: reason=" + reason + ", appid=" + mAppInfo.getAppId(), false);
+        if (mOnGameLaunchResultListener != null) {
+            mOnGameLaunchResultListener.onGameLaunchFailed(mAppInfo, reason);
+        }
+    }
+
+    /**
+     * Optional listener for the outcome of a launch attempt. onGameStarted follows startActivity
+     * for the game, including launches deferred behind a hall download once they run;
+     * onGameLaunchFailed gives one of the LAUNCH_FAIL_ reasons. Neither is called when the attempt
+     * ends in the install dialog, an update download, a dismissed prompt, or a hall download whose
+     * deferred launch never runs.
+     */
+    public interface OnGameLaunchResultListener {
+        public void onGameStarted(AppInfoEx appInfo);
+
+        public void onGameLaunchFailed(AppInfoEx appInfo, int reason);
+    }
 }
